The feed menu marks the current list mode only by showing an icon beside the unread or all-stories row. The rows themselves never report which one is active, so selected-state backgrounds, text colours and accessibility services cannot tell the active choice. The active row should be marked as selected.

Today executeBindings works out two booleans from mViewMode when bit 1 or bit 4 is dirty. isViewUnread is true for mode 1 and isViewAllStories for mode 0. They only choose between VISIBLE (0) and GONE (8) for unreadIcon and showAllIcon. The two rows, unreadButton and allStoriesButton, are bound as fields, but the menu fragment only gives them click listeners. Nothing in the binding sets their selected state. A selector background, or a screen reader reading the row, sees both rows the same whatever the mode.

The natural place to fix this is the pass that already decides which icon shows. It runs under the same dirty mask, so the rows can never drift from the icons. I keep two booleans next to the visibility ints, fill them from isViewUnread and isViewAllStories inside the dirty branch, and apply them in the same block that calls setVisibility. Setting selection in the fragment after setViewMode would work once, but it would not follow a later setViewMode or invalidateAll. It would also split one piece of state across two classes.

Calling setSelected on a LinearLayout also passes the selected state to its children. So the row's label and icon can use selected-state colours without more code. Modes other than 0 and 1 already hide both icons, and they leave both rows unselected, which matches. When neither bit 1 nor bit 4 is set, the block is skipped, so selection is left alone, just like the icons. The constructor ends with invalidateAll, so the first pass runs with mViewMode still 0 and marks the all-stories row. That is how the icons already behave until setViewMode is called. The fragment calls setViewMode right after inflating, so the real mode follows at once.

For mode 1, the icons stay as now: unreadIcon VISIBLE and showAllIcon GONE. In addition, unreadButton becomes selected and allStoriesButton unselected, where today both stay unselected. For mode 2, both icons are GONE as before and both rows stay unselected. A test should set mode 1, then mode 0, and check that the selected flags swap. It should also check that mode 2 clears both.

@@ -59,11 +59,17 @@
 
         int unreadIconVisibility = 0;
         int showAllIconVisibility = 0;
+        // The row whose icon shows is also marked selected, so selector backgrounds, text colours
+        // and accessibility services can tell the active mode; other modes select neither row.
+        boolean unreadRowSelected = false;
+        boolean allStoriesRowSelected = false;
         // Mask 5 is bit 1 (mode) or bit 4 (full refresh).
         long dirtyFlagBits = _all & 5;
         if (dirtyFlagBits != 0) {
             boolean isViewUnread = viewMode == 1;
             boolean isViewAllStories = viewMode == 0;
+            unreadRowSelected = isViewUnread;
+            allStoriesRowSelected = isViewAllStories;
             if (dirtyFlagBits != 0L) {
                 if (isViewUnread) {
                     _all |= 16L;
@@ -92,10 +98,13 @@
             }
         }
 
-        // With neither bit set the icons are not touched.
+        // With neither bit set the icons and the rows' selected state are not touched.
         if ((_all & 5) != 0) {
             unreadIcon.setVisibility(unreadIconVisibility);
             showAllIcon.setVisibility(showAllIconVisibility);
+            // setSelected on a row also marks its children, such as the label and the icon.
+            unreadButton.setSelected(unreadRowSelected);
+            allStoriesButton.setSelected(allStoriesRowSelected);
         }
     }
 
